Sending a commission detail record through a Parcel costs the same however little it holds. Every string is written and read back one by one, and so is the payment list, even when the value is null or an empty string, as remarks and return details may well be. Make records with missing values cheaper to parcel and to rebuild, in both time and parcel size. A rebuilt record must still match the one sent: null stays null, an empty string stays an empty string, and a null payment list stays distinct from an empty one.

The only real work this class does is turning itself into a Parcel and back. Everything else is plain getters and setters, so if any path here deserves tuning it is writeToParcel together with the private constructor that reads its output. The platform runs that pair whenever the bean actually goes through a Parcel, typically on the main thread while a screen is being opened or its state is being saved.

Today writeToParcel makes thirteen calls on the Parcel without looking at the values: twelve writeString calls and one writeTypedList. The constructor mirrors that with twelve readString calls and one createTypedArrayList. A null string still costs a call on each side and a length marker in the buffer. An empty string costs a call on each side, its length and a padded terminator, and the reader goes back to the Parcel just to obtain a string with no characters in it.

That waste matters because sparse records are normal for this data. The existing comments say the activity treats empty amounts, dates and remarks as missing and hides the payment section for a null or empty list. An order with nothing returned probably has no return date and no return amount, and most orders probably carry no remark. So several of the thirteen slots are likely to be blank in an ordinary record.

The remedy is to say once, up front, which values are blank. I put a single int at the head of the parcel. Each of the twelve strings gets a bit that means "the text follows", and the same bit moved up by sixteen means "this is an empty string". If neither bit is set, the string is null. The payment list has one bit for being present. The fields use bits 0 to 12 and the empty markers use bits 16 to 27, so everything fits in one int without overlap.

Null and empty have to remain separate states. The tempting shortcut is to fold empty strings into null, which would need half the bits, but it would change what the getters return after a round trip. One caller tests getOrder_status against null and substitutes an empty text, while others hand values such as the remark straight to a text view. I don't want any of them to see a different value depending on whether the bean has been parcelled, so the second group of bits earns its place.

Take a record whose remark and return_date are empty strings, whose return_money and payment are null, and whose other nine strings are filled. The present lines make thirteen write calls and thirteen read calls. With the new lines the state int is 0x01800C7F: the low half marks the nine filled strings, and the high half marks remark and return_date as empty. One int and nine strings are written, ten calls each way, and the constructor yields "" for remark and return_date and null for return_money and payment, exactly as before.

The two extremes are worth checking too. A bean straight from the public constructor, with nothing set, goes from thirteen calls to a single int of value 0, and every field reads back as null. A bean with all twelve strings filled and a payment list gets state 0x1FFF and costs fourteen calls instead of thirteen. So a full record pays one extra int, one blank value breaks even on calls, and everything sparser wins. Given how this record is used, I accept that trade.

I considered collecting the strings into an array and handing it over in one go. That allocates an array on each side, and the platform still has to walk through every element, blanks included, so it would tidy the code without removing the work. Deferring the decoding of payment until getPayment is called is another idea, but it means holding on to raw parcel data after the constructor returns, which is fragile for what is probably a short list.

The twelve strings share three small static helpers. stateOf works out the bits for one value, writeField writes a string only if its bit is set, and readField either reads the string or answers with "" or null from the state alone. They work on ints and references the bean already holds, so the bookkeeping creates no objects. I prefer that to twelve hand-written conditionals on each side, where one mistyped check would be easy to miss and would shift everything after it.

writeField deliberately looks at the state that has already been written rather than testing the value again. The reader relies on that int to know how many strings follow. If the value were tested a second time and a setter had run on another thread in between, the header and the body could disagree and later fields would be read from the wrong position. With the state as the only authority, the worst case is a null or empty string written behind a set bit, which readString handles. The payment list follows the same rule, and writeTypedList accepts null.

An empty payment list is not given a marker of its own. It has its bit set, is written with writeTypedList and comes back from createTypedArrayList as an empty, modifiable list, as it does now. Only a null list is skipped, and the constructor then leaves the field at its default of null. A special case for the empty list would save one int and add a branch that has to build a list by hand, so it isn't worth having.

The order of the fields is untouched: the strings from buyer through type, then payment. What changes is the layout of the parcel, so the writing and reading sides have to move together; both live in this class. Parcel contents are not meant for long-term storage, but it still has to be checked that nothing in the program keeps marshalled bytes of this bean on disk. The names, types and results of the getters and setters stay the same.

Several comments would become false and need attention. The one at the top and the one on the constructor describe a fixed run of strings, and the constructor's also explains how a null list travels through writeTypedList, which no longer happens for a list that is null when the state is computed. Adding a field later now means giving it a bit as well as a place in both methods, and that belongs where the next person will look. The note on payment should also say that null and empty stay distinct.

Tests should pin the round trip rather than the bits. I would write a bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter for four cases: nothing set, everything set, every string empty, and a mix such as the one above. Giving each filled field a different value exposes a swapped bit. Payment needs null, empty and populated variants. Writing a known int after the bean and reading it back afterwards would show that the constructor consumes exactly what was written. A size comparison between a blank and a full bean would guard the saving itself without depending on timings.

@@ -1,6 +1,7 @@
 /*
  * Carries one commission detail record: twelve string fields plus a list of PaymentBean entries,
- * with Parcelable support. The private Parcel constructor reads the fields in exactly the order
+ * with Parcelable support. A parcel starts with one int that marks null and empty strings and a null
+ * payment list, and only the other values follow. The private Parcel constructor reads them in the order
  * writeToParcel writes them, and CREATOR calls that constructor to rebuild a bean.
  * CommissionDetailsActivity reads the getters to fill its rows and treats empty amounts, dates and
  * remarks as missing.
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class CommissionDetailsBean implements Parcelable {
+    /**
+     * Bits of the state int at the head of a parcel. A set bit means that the value follows in the
+     * parcel. For a string, the same bit shifted by EMPTY_SHIFT means that it is empty and was not
+     * written. With neither bit set the value is null.
+     */
+    private static final int FIELD_BUYER = 1;
+    private static final int FIELD_C_ORDER_DATE = 1 << 1;
+    private static final int FIELD_F_ORDER_DATE = 1 << 2;
+    private static final int FIELD_ORDER_MONEY = 1 << 3;
+    private static final int FIELD_ORDER_STATUS = 1 << 4;
+    private static final int FIELD_ORDERID = 1 << 5;
+    private static final int FIELD_PRODUCTS_MONEY = 1 << 6;
+    private static final int FIELD_REMARK = 1 << 7;
+    private static final int FIELD_RETURN_DATE = 1 << 8;
+    private static final int FIELD_RETURN_MONEY = 1 << 9;
+    private static final int FIELD_STATUS = 1 << 10;
+    private static final int FIELD_TYPE = 1 << 11;
+    private static final int FIELD_PAYMENT = 1 << 12;
+    private static final int EMPTY_SHIFT = 16;
+
     /**
      * Every value is kept as a String, amounts and dates included. The activity passes amounts
      * unparsed to the price formatter and dates to TimeUtils.formatCompactDateTime, and it
@@ -35,6 +56,7 @@
 
     /**
      * May be null. The activity hides the payment section both for null and for an empty list.
+     * The two stay distinct when the bean goes through a parcel.
      */
     private List<PaymentBean> payment;
 
@@ -45,25 +67,27 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: the twelve strings from buyer through type,
-     * then the payment list. A new field must be added at the same position in both methods, or
-     * every later field shifts. A null list written with writeTypedList comes back as null from
-     * createTypedArrayList.
+     * The read order must match writeToParcel exactly: the state int, the strings from buyer
+     * through type that it marks as written, then the payment list if marked. A new field needs its
+     * own bit and the same position in both methods, or every later field shifts.
      */
     private CommissionDetailsBean(Parcel in) {
-        this.buyer = in.readString();
-        this.c_order_date = in.readString();
-        this.f_order_date = in.readString();
-        this.order_money = in.readString();
-        this.order_status = in.readString();
-        this.orderid = in.readString();
-        this.products_money = in.readString();
-        this.remark = in.readString();
-        this.return_date = in.readString();
-        this.return_money = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        this.payment = in.createTypedArrayList(PaymentBean.CREATOR);
+        int state = in.readInt();
+        this.buyer = readField(in, state, FIELD_BUYER);
+        this.c_order_date = readField(in, state, FIELD_C_ORDER_DATE);
+        this.f_order_date = readField(in, state, FIELD_F_ORDER_DATE);
+        this.order_money = readField(in, state, FIELD_ORDER_MONEY);
+        this.order_status = readField(in, state, FIELD_ORDER_STATUS);
+        this.orderid = readField(in, state, FIELD_ORDERID);
+        this.products_money = readField(in, state, FIELD_PRODUCTS_MONEY);
+        this.remark = readField(in, state, FIELD_REMARK);
+        this.return_date = readField(in, state, FIELD_RETURN_DATE);
+        this.return_money = readField(in, state, FIELD_RETURN_MONEY);
+        this.status = readField(in, state, FIELD_STATUS);
+        this.type = readField(in, state, FIELD_TYPE);
+        if ((state & FIELD_PAYMENT) != 0) {
+            this.payment = in.createTypedArrayList(PaymentBean.CREATOR);
+        }
     }
 
     public String getBuyer() {
@@ -169,6 +193,29 @@
 
     public void setPayment(List<PaymentBean> payment) {
         this.payment = payment;
+    }
+
+    private static int stateOf(int field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.isEmpty() ? field << EMPTY_SHIFT : field;
+    }
+
+    /**
+     * Goes by the state already written, not by the value, so that the reader never loses its place.
+     */
+    private static void writeField(Parcel dest, int state, int field, String value) {
+        if ((state & field) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in, int state, int field) {
+        if ((state & field) != 0) {
+            return in.readString();
+        }
+        return (state & (field << EMPTY_SHIFT)) != 0 ? "" : null;
     }
 
     /**
@@ -196,23 +243,39 @@
     }
 
     /**
-     * The flags argument is unused. The fields go out in the same order the private constructor
-     * reads them, and the payment list goes last through writeTypedList.
+     * The flags argument is unused. The state int goes out first, then the non-empty strings in the
+     * same order the private constructor reads them, and a non-null payment list goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.buyer);
-        dest.writeString(this.c_order_date);
-        dest.writeString(this.f_order_date);
-        dest.writeString(this.order_money);
-        dest.writeString(this.order_status);
-        dest.writeString(this.orderid);
-        dest.writeString(this.products_money);
-        dest.writeString(this.remark);
-        dest.writeString(this.return_date);
-        dest.writeString(this.return_money);
-        dest.writeString(this.status);
-        dest.writeString(this.type);
-        dest.writeTypedList(this.payment);
+        int state = stateOf(FIELD_BUYER, this.buyer)
+                | stateOf(FIELD_C_ORDER_DATE, this.c_order_date)
+                | stateOf(FIELD_F_ORDER_DATE, this.f_order_date)
+                | stateOf(FIELD_ORDER_MONEY, this.order_money)
+                | stateOf(FIELD_ORDER_STATUS, this.order_status)
+                | stateOf(FIELD_ORDERID, this.orderid)
+                | stateOf(FIELD_PRODUCTS_MONEY, this.products_money)
+                | stateOf(FIELD_REMARK, this.remark)
+                | stateOf(FIELD_RETURN_DATE, this.return_date)
+                | stateOf(FIELD_RETURN_MONEY, this.return_money)
+                | stateOf(FIELD_STATUS, this.status)
+                | stateOf(FIELD_TYPE, this.type)
+                | (this.payment != null ? FIELD_PAYMENT : 0);
+        dest.writeInt(state);
+        writeField(dest, state, FIELD_BUYER, this.buyer);
+        writeField(dest, state, FIELD_C_ORDER_DATE, this.c_order_date);
+        writeField(dest, state, FIELD_F_ORDER_DATE, this.f_order_date);
+        writeField(dest, state, FIELD_ORDER_MONEY, this.order_money);
+        writeField(dest, state, FIELD_ORDER_STATUS, this.order_status);
+        writeField(dest, state, FIELD_ORDERID, this.orderid);
+        writeField(dest, state, FIELD_PRODUCTS_MONEY, this.products_money);
+        writeField(dest, state, FIELD_REMARK, this.remark);
+        writeField(dest, state, FIELD_RETURN_DATE, this.return_date);
+        writeField(dest, state, FIELD_RETURN_MONEY, this.return_money);
+        writeField(dest, state, FIELD_STATUS, this.status);
+        writeField(dest, state, FIELD_TYPE, this.type);
+        if ((state & FIELD_PAYMENT) != 0) {
+            dest.writeTypedList(this.payment);
+        }
     }
 }
